After a verification code is sent, the 60 second wait on the get-code link exists only as long as that one screen object. If the user backs out and reopens the step, or the system rebuilds the screen while they read the SMS elsewhere, the link looks free again and a reopened step has lost the number.

The wait should carry on with the time truly left in these cases. A step reopened during the wait should show the number the code was sent to, so only the code remains to be typed. A completed change should leave no wait behind.

The countdown today is an object and nothing more. initViewsAndEvents builds a TimeCount of 60000 ms with a 990 ms tick, and requestSuccess starts it when the code request comes back. No field says when the wait ends or which number it belongs to. onDestroy cancels the timer, which is right for the views, but the knowledge that a code was just sent goes with it.

That matters because this step invites people to leave it. The code arrives by SMS, so a natural move is to switch to the messaging app, or to press back and come in again. PwdVerificationActivity opens this step with a plain readyGo and passes nothing along, so a reopened step starts from zero. The user then meets a free link and an empty number field although a usable code is already on the phone. Asking again probably earns a refusal from the server or a second SMS that makes the first one confusing.

The root of it is that a duration is stored where a point in time is needed. A duration only means something to the timer that was started with it. If I keep the moment the wait ends, any later instance can work out what is left. I take that moment from SystemClock.elapsedRealtime(), since CountDownTimer uses the same clock and it does not jump when the user or the network adjusts the time of day.

There are two ways to lose the screen, and they need different storage. Backing out destroys the activity for good and no instance state is handed to the next one, so the end time and the number have to live in static fields. When the system kills the process in the background, statics vanish but the saved instance state comes back. So I also write both values in onSaveInstanceState and read them in onRestoreInstanceState. Either alone would leave one of the two ordinary cases broken.

I consider writing the pair to preferences through SpUtil, which this screen already uses for mobile_no. It would cover both cases in one place, but it puts a value with a life of one minute into permanent storage, and an elapsedRealtime value means nothing after a reboot. Memory plus instance state fits the lifetime of the data better, and it leaves the stored keys alone.

Take a code accepted when elapsedRealtime is 100,000. Under the present lines, a user who backs out and returns at 125,400 gets a new timer that has not been started, a clickable link and no number. Under the new lines codeWaitEnd is 160,000, codeWaitLeft gives 34,600, the number field is filled, and the link is locked and shows 34s. Returning at 160,000 or later gives zero left, and the step opens as fresh as it does now.

The last second deserves care. At 159,500 there are 500 ms left, which is less than one tick interval, and some platform versions of CountDownTimer deliver no tick at all in that situation. The link would then stay open until onFinish. For that reason resumeCodeWait calls onTick itself with the time left before it starts the timer. This also locks the link at once, without waiting for the first timer message to be handled.

Because every wait can have a different length, the timer can no longer be built once in initViewsAndEvents. resumeCodeWait builds it for whatever time is left and cancels any earlier one first, so two timers never write to the same link. It checks the time left before it cancels: if nothing is left it returns and touches nothing, and so cannot strand a locked link by cancelling the timer that would have released it. The direct onFinish call in requestSuccess loses its purpose, as the first tick sets the whole look anyway.

The number to remember is the one that was sent with the request, not the one in the field when the answer arrives. I note it in requestedPhoneNumber at the click and copy it to the static field only when the server accepts. A failed request therefore starts no wait and leaves an earlier remembered number as it was.

Filling the field happens before the text watchers are attached. The code field is empty at that point, so confirm has to stay off in any case, and the explicit setClickable(false) just above already sees to that. Doing it earlier also means the watcher does not run in the middle of setup. Focus moves to the code field, since that is the only thing left to type. When the system rebuilds the screen, the framework restores the field contents later, in super.onRestoreInstanceState, so whatever the user had typed wins over the filled number.

In onRestoreInstanceState I take the saved pair only if its end lies later than the one in memory. After a rotation the two are equal and the countdown is already running from initViewsAndEvents, so there is nothing to do. After process death memory holds zero and the saved value wins. codeWaitLeft also treats anything above 60000 ms as no wait, so a value from before a reboot cannot lock the link for hours.

One gap remains if the screen is rebuilt while the code request is still under way. The answer goes to the old instance, which records the wait, but the new instance has no timer running. Instead of building a channel between the two, I check the time left at the click: if a wait is running, the tap picks up the countdown and sends nothing. In normal use this check never blocks a legitimate tap, because the timer is started after the time left is computed and so cannot finish before codeWaitEnd.

When the phone change succeeds I reset both static values before the event is posted. Otherwise someone who starts the flow again within the minute would find a locked link and the number they have just moved to. The value saved under mobile_no and the FINISH_MODIFY_PHONE_NUM event stay as they are. It still has to be checked that BaseActivity does not declare the two state methods in a way that conflicts with these overrides, though that is unlikely.

A test should pin down the reopen case with about 35 seconds left: number filled, link locked, confirm still off. It should also cover a reopen after the full 60 seconds, a recreation with the statics cleared and only the saved state to go on, a wait with under one tick left, and a fresh start right after a successful change. A failed code request should leave the link open. Controlling the clock is the awkward part, so a device test framework that can advance elapsedRealtime is probably the practical choice.

@@ -5,11 +5,16 @@
  * 60 second countdown locks the get-code link after a code is sent, and a text watcher enables
  * confirm only while both fields look complete. On success the new number is saved under mobile_no
  * and FINISH_MODIFY_PHONE_NUM is posted so the first step closes as well.
+ *
+ * The countdown belongs to the code that was sent, not to one instance of this screen: its end time
+ * and the number are kept while the process lives and in the saved instance state, so a reopened or
+ * rebuilt screen carries on with the time that is really left.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +52,33 @@
     Button btnConfirm;
 
     /**
-     * Created in initViewsAndEvents and started only after the server accepts a code request;
+     * A wait runs 60 s with a tick every 990 ms; each tick shows millisUntilFinished / 1000, so
+     * 59,010 ms left displays as 59s.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 990;
+
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The number the last code was sent to and the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static so that they outlive this screen when the user backs out and opens it again.
+     */
+    private static String codePhoneNumber = "";
+    private static long codeWaitEnd = 0;
+
+    /**
+     * The number of the latest code request; becomes codePhoneNumber once the server accepts it.
+     */
+    private String requestedPhoneNumber = "";
+
+    /**
+     * Created in resumeCodeWait for the time that is left, so it is null until a wait runs;
      * cancelled in onDestroy so ticks stop touching the views of a closed screen.
      */
     private TimeCount timeCount;
+
     @Override
     protected void initByBundle(Bundle bundle) {
 
@@ -59,13 +87,18 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("更换手机号");
-        // Runs 60 s with a tick every 990 ms; each tick shows millisUntilFinished / 1000, so
-        // 59,010 ms left displays as 59s.
-        timeCount = new TimeCount(60000, 990);
         tvGetCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // Confirm starts disabled; the text watcher turns it on once both fields qualify.
         btnConfirm.setClickable(false);
+
+        // A code is still on its way from an earlier visit: only the code is left to type. Done
+        // before the watchers are attached, as confirm has to stay disabled here anyway.
+        if (codeWaitLeft() > 0) {
+            edPhoneNumber.setText(codePhoneNumber);
+            edVerificationCode.requestFocus();
+            resumeCodeWait();
+        }
 
         edPhoneNumber.addTextChangedListener(new CustomTextWatcher(edPhoneNumber));
         edVerificationCode.addTextChangedListener(new CustomTextWatcher(edVerificationCode));
@@ -86,6 +119,13 @@
                     ToastAlone.showToastShort(this, "手机号不正确");
                     return;
                 }
+                // The link can be open during a wait if the screen was rebuilt while the request
+                // was under way; pick up the countdown instead of asking for another code.
+                if (codeWaitLeft() > 0) {
+                    resumeCodeWait();
+                    return;
+                }
+                requestedPhoneNumber = phoneNumber;
                 // The progress dialog opened here is closed in requestSuccess or requestFail.
                 CustomProgress.openprogress(this,"");
                 // The URL also serves as the flag that requestSuccess compares against to pick the
@@ -102,6 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the system kills the process in the background, for
+        // example while the user reads the SMS in another app.
+        if (codeWaitLeft() > 0) {
+            outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // If the process survived, the static fields are at least as recent and the countdown was
+        // already resumed in initViewsAndEvents.
+        if (savedWaitEnd > codeWaitEnd) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER, "");
+            codeWaitEnd = savedWaitEnd;
+            resumeCodeWait();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null){
@@ -114,16 +178,13 @@
         CustomProgress.closeprogress();
         ToastAlone.showToastShort(this, msg);
         if ("https://api.example/v1/profiles/getValidateCode".equals(flag)) {
-            if (timeCount != null){
-                // onFinish is called directly to restore the link before start() begins the 60 s
-                // countdown anew.
-                timeCount.onFinish();
-                timeCount.start();
-            }
+            beginCodeWait();
         }else if ("https://api.example/v1/profiles/modifyPhone".equals(flag)){
             // Saves the number as it currently stands in the field; ModifyPhoneNumOneActivity
             // displays this key.
             SpUtil.putShareData("mobile_no",edPhoneNumber.getText().toString().trim());
+            // The code is used up; the next number change must not start with a locked link.
+            clearCodeWait();
             // This event makes ModifyPhoneNumOneActivity finish, so both ends of the flow close.
             EventBus.getDefault().post(new EventCenter(EventCode.FINISH_MODIFY_PHONE_NUM));
             finish();
@@ -144,6 +205,47 @@
         return R.layout.activity_modify_phone_num_three;
     }
 
+    /**
+     * Returns the milliseconds until another code may be requested, or 0 if no wait is running.
+     * More than a full wait can only come from a clock that restarted with the device, so it counts
+     * as no wait.
+     */
+    private static long codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Starts a full wait for the number the server has just accepted a code request for.
+     */
+    private void beginCodeWait() {
+        codePhoneNumber = requestedPhoneNumber;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Locks the get-code link for the time that is left; does nothing if no wait is running.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        if (timeCount != null){
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(left, CODE_TICK_MILLIS);
+        // Lock at once: with less than one interval left the timer may finish without any tick.
+        timeCount.onTick(left);
+        timeCount.start();
+    }
+
+    private static void clearCodeWait() {
+        codePhoneNumber = "";
+        codeWaitEnd = 0;
+    }
+
     //计时器
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFutre, long countDownInterval) {
@@ -153,7 +255,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick reapplies the disabled look, keeping the link unclickable until onFinish
-            // restores it.
+            // restores it. resumeCodeWait also calls this directly to lock the link right away.
             tvGetCode.setClickable(false);
             tvGetCode.setTextColor(getResources().getColor(R.color.gray));
             tvGetCode.setBackgroundResource(R.drawable.shape_edit_box);
